A traffic violation item only offers its total amount as the server sent it. When that total is missing or blank but the penalty amount and late fee are present, nothing here can say what the item costs. A screen that copies the total as the money to pay then passes on nothing. The item should be able to report an amount to pay that falls back to penalty plus late fee when the total is absent, and otherwise returns the total unchanged. The existing fields and accessors must keep behaving exactly as they do now.

The class is a serializable carrier for one traffic violation. Every field is a String, amounts included. The header comment states that screens show the values as given and do no arithmetic, and that the total amount is copied as-is into the bean as the money to pay. `getTotalAmount` simply returns `TotalAmount`. The detail screen calls `payRequiredFeeBean.setMoney(detail.getTotalAmount())`. If the response carried no total, or an empty one, the payment bean receives null or "". The penalty (`PunishedMoney`) and late fee (`LateFee`) that make up that total may still be there, but nothing in this class combines them.

The need is an amount-to-pay accessor with a sensible fallback. I do not want to change `getTotalAmount` itself. Callers rely on it to return exactly what was set, the detail screen shows it as given, and the JSON parsing sets it directly. Quietly computing inside the plain getter would blur what the server said with what we derived. So I add a separate `getPayableAmount`. It returns `TotalAmount` whenever that holds non-blank text. Only when the total is null or blank does it try to form `PunishedMoney` plus `LateFee`.

For the arithmetic I use `java.math.BigDecimal` rather than double. These are money values as text, and summing "0.1" and "0.2" in binary floating point would print a long tail. `BigDecimal` keeps the decimal digits exactly, and `toPlainString` avoids exponent notation. The sum takes the larger scale of the two operands. This needs one new import next to `java.io.Serializable`. The class header comment also gains a sentence saying the fallback exists, so a reader does not assume all amount handling is pass-through. The existing statement about screens doing no arithmetic stays true, since this arithmetic lives in the item.

Parsing sits in a small private static helper, `parseAmount`. It returns null for null, blank, or anything `new BigDecimal` rejects with `NumberFormatException`, and it trims before parsing. It is static and holds no state, so it adds nothing to the serialized form. `serialVersionUID` is fixed at 1L anyway, and adding methods does not alter the fields that get written into intents.

The edge cases follow from one rule: never invent a number from something unreadable. If `PunishedMoney` is missing or not numeric, there is no sum to form, so the method returns `TotalAmount` as it stands, null or blank included. A missing or blank `LateFee` counts as zero, because many violations carry no late fee at all. A `LateFee` that is present but not numeric makes the sum untrustworthy, so the method again returns `TotalAmount` unchanged rather than dropping the fee silently.

Some example values. With `TotalAmount` "150", `PunishedMoney` "100" and `LateFee` "50", `getTotalAmount` returns "150" now and afterwards. `getPayableAmount` also returns "150" and does no parsing. With `TotalAmount` null, `PunishedMoney` "100.00" and `LateFee` "20", `getTotalAmount` returns null today, and that null is what the detail screen would hand to `setMoney`. `getPayableAmount` returns "120.00". With `TotalAmount` "", `PunishedMoney` "200" and `LateFee` null, it returns "200". With `TotalAmount` null and `PunishedMoney` "abc", it returns null, the same as the total.

Nothing else in the file changes. All existing getters and setters keep their behaviour, so the JSON parsing code and the detail screen compile and get what they get today. The detail screen probably wants to switch its `setMoney` call to the new accessor. That is a separate change in that screen, and it still has to be checked against what the payment flow expects. I also extend the javadoc on `getTotalAmount` to point at the new accessor, so the comment about copying the total as payment money is not read as the only option.

A test should pin down the following. A non-blank total is returned verbatim, including odd text like "150.0" or a value with surrounding spaces. A blank or null total with numeric penalty and fee gives their plain decimal sum, such as "100.00" plus "20" giving "120.00". A null fee counts as zero. An unparseable penalty or fee yields the original total unchanged. A further case should serialize and deserialize an item and confirm the accessor still returns the same result.

@@ -2,10 +2,13 @@
  * Serializable record for one traffic violation, carried inside P_PayRequiredFeeBean through
  * intent extras. Every field, amounts included, is a String. Screens show the values as given and
  * do no arithmetic on them. The total amount is copied as-is into the bean as the money to pay.
+ * getPayableAmount offers the amount to pay with a fallback to penalty plus late fee when the
+ * total is missing or blank.
  */
 package com.sellatec.citywallet.fee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Traffic_ItemBean implements Serializable {
 	
@@ -103,6 +106,7 @@
 	}
 	/**
 	 * The detail screen shows this value twice and copies it into the bean as the payment money.
+	 * getPayableAmount returns the same value, or a computed one when this is missing or blank.
 	 */
 	public String getTotalAmount() {
 		return TotalAmount;
@@ -110,6 +114,28 @@
 	public void setTotalAmount(String totalAmount) {
 		TotalAmount = totalAmount;
 	}
+	/**
+	 * Amount to pay for this item. Returns TotalAmount when it holds text; when it is missing or
+	 * blank, returns PunishedMoney plus LateFee (a missing or blank LateFee counts as zero) as a
+	 * plain decimal string. Returns TotalAmount unchanged when no sum can be formed.
+	 */
+	public String getPayableAmount() {
+		if (TotalAmount != null && TotalAmount.trim().length() > 0) {
+			return TotalAmount;
+		}
+		BigDecimal punished = parseAmount(PunishedMoney);
+		if (punished == null) {
+			return TotalAmount;
+		}
+		BigDecimal late = BigDecimal.ZERO;
+		if (LateFee != null && LateFee.trim().length() > 0) {
+			late = parseAmount(LateFee);
+			if (late == null) {
+				return TotalAmount;
+			}
+		}
+		return punished.add(late).toPlainString();
+	}
 	public String getPunishSheetClass() {
 		return PunishSheetClass;
 	}
@@ -170,6 +196,23 @@
 	public void setIllegalRegion(String illegalRegion) {
 		IllegalRegion = illegalRegion;
 	}
+	/**
+	 * Reads an amount field as a decimal, or returns null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
